Arcs and rounded rectangles in the GL20 field renderer ignore the height they are given. drawArc and fillArc use w/2 as the radius on both axes, so a wide, short arc spills outside its bounding box. The rounded-rectangle corners use arcWidth on both axes while their centres are inset by arcHeight, so the top, bottom and sides miss the rectangle's real edges. The corners also stop 5 degrees short of each quarter. Arcs should fill their w × h box as ellipses, and rounded rectangles should reach x, x + w, y and y + h with elliptical corners.

The renderer builds a 5-degree unit-circle table once, in circleVerts, and every curved shape scales and offsets pairs from it. For drawArc and fillArc the centre is cx + w/2, cy + h/2, and a single r = w / 2 multiplies both the cosine and the sine. The comment above the centre vertex states it directly: only w sets the radius, and h only moves the centre's y. J2ME-style arcs are described by a bounding box, so any call where w differs from h draws the wrong shape. The circle of diameter w is centred in the box, not the ellipse that fits it.

Take drawArc(0, 0, 100, 40, 0, 180). Today the centre is (50, 20) and the radius is 50 on both axes, so the 90-degree point lands at y = 20 + 50 = 70. That is well outside the 0..40 band the caller asked for. With a vertical radius of h/2 = 20 the same point is at y = 40, on the edge of the box, and the 0- and 180-degree points still sit at x = 100 and x = 0.

The rounded rectangles have the same flaw plus a second one. The corner centres are x1 = x + w - arcWidth, y1 = y + h - arcHeight, and the mirrored ones, so the insets are already per axis. The radius used on both axes is arcWidth, so the corners only meet the edges when arcWidth equals arcHeight. The four loops also cover table pairs 0-17, 17-35, 35-53 and 53-71. Each corner therefore ends 5 degrees short of its axis point, and all but the first also start 5 degrees off one, and the straight edges LINE_LOOP draws between corners run slightly inside the rectangle. The comment says as much: the runs cover 0-85, 85-175, 175-265 and 265-355 degrees.

Take drawRoundRect(0, 0, 100, 40, 10, 20). Today the top-right centre is (90, 20) with radius 10. Its last point, at 85 degrees, is at y ≈ 20 + 9.96 = 29.96, so the top edge sits near 30 and not at 40. On the left the 175-degree point of the second corner is about (0.04, 20.87). The third corner starts at that same pair around the same centre, so the left side collapses to a single point. The bottom reaches only about y = 10.04. The outline comes out as a lozenge roughly 20 tall inside a 40-tall rectangle.

The fix is to give every curved shape a horizontal radius and a vertical radius and scale the cosine by one and the sine by the other. For arcs these are w/2 and h/2. For round-rect corners they are arcWidth and arcHeight, which matches the insets the code already uses. The centre-point arithmetic stays as it is. With these radii, corner one's 90-degree point is (x + w - arcWidth, y + h), exactly on the top edge, and corner two's 180-degree point is (x, y + h - arcHeight), exactly on the left edge. In the example the shape now spans 0..40 vertically with 10 × 20 quarter-ellipse corners.

For the corners to touch the edges, each corner also has to run a full quarter, pairs 0-18, 18-36, 36-54 and 54-72. Pair 72 is the 360-degree point. The constructor copies the 0-degree point into the last pair of circleVerts. drawArc's wrap, k % (circleVerts.length - 2), combined with its k + 2 read, shows that the table probably holds 73 pairs with the 72nd index wrapping back to 0. Rather than rely on reading index 144 directly, I wrap every pair index the same way drawArc already does. Pair 72 then resolves to pair 0, which carries the same coordinates either way.

The six curved methods in question currently repeat the same eight-line loop body with slightly different centres. I want one private helper that emits rim points for an inclusive range of table pairs around a centre, with separate x and y radii, in the current setColor colour. drawArc, fillArc, drawRoundRect and fillRoundRect all become a handful of calls to it. A plain parameter change in each loop would have worked too, but it would leave eight near-identical loops in the round-rect methods, each needing the same fix twice. The range-based helper also makes the full-quarter corner ranges obvious at the call site.

The helper emits each rim point once. The current loops emit every interior point twice, as the end of one segment and the start of the next. Under LINE_LOOP the duplicates draw zero-length segments, and under TRIANGLE_FAN they add zero-area triangles, as the fillArc comment notes. Dropping them changes nothing on screen and roughly halves the vertex count. A round rect goes from 142 vertices to 76, and a 0-90 arc goes from the centre plus 36 to the centre plus 19.

I keep drawCircle and fillCircle out of this. They take a radius, not a box, they use their own RGB with alpha 1 instead of the stored colour, and they already draw true circles. Routing them through a helper that reads red2..alpha2 would change their colour behaviour, which nobody asked for. fillArc360 still just delegates to fillArc, so it picks up the elliptical shape without change. fillPolygon, fillRect, drawLine and drawRect do not touch the table.

Edge cases need care around the angle snapping. Today the start pair is sAngle/5 and the loop runs while i < eAngle/5. When both snap to the same pair, no rim points are emitted at all, and only the centre vertex goes out. The helper returns early when the end pair is not past the start, which keeps that exact behaviour. Otherwise it emits pairs from through to inclusive, the same set of points the old loop touched. A start like -3 still snaps to pair 0 through integer division. A start of -5 or lower gives a negative index, which fails just as the current k = sAngle/5*2 does, so that behaviour is unchanged too. Arcs longer than 360 degrees keep wrapping through the table as before, because the helper wraps every index.

For the fill variants, the fan in fillRoundRect still pivots on the first emitted point, corner one's 0-degree point at (x + w, y + h - arcHeight). The last point is now corner four's 360-degree point at (x + w, y + arcHeight). The gap between them is the straight right edge, which the fan's final triangle reaches, so the shape is covered without a sliver. The shape stays convex as long as the corner radii do not exceed half the sides, which was already the assumption.

Comments that become false need mending. The class header should say that arcs and corners scale the table per axis. The drawArc centre comment about h only moving y goes. The drawRoundRect comment about arcHeight only moving the centres and the 85/175/265/355 ranges gets rewritten. fillArc's note about repeated rim points goes away. The fillRoundRect comment about the fan pivoting on the first rim point stays true. The method signatures, the constructor, and the uses from Graphics, which only constructs the renderer, are untouched.

A test should pin down extremes rather than vertex lists. For drawArc(0, 0, 100, 40, 0, 180), the emitted y values should span 20..40 and x should span 0..100. For drawRoundRect(0, 0, 100, 40, 10, 20), the outline's bounding values should be exactly 0, 100, 0 and 40. The points (90, 40), (10, 40), (0, 20), (10, 0) and (100, 20) should appear among the vertices. A case with sAngle and eAngle snapping to the same pair should emit only the centre. A call with w equal to h should reproduce the old circular positions, confirming that square boxes are unaffected apart from the dropped duplicates.

@@ -2,7 +2,9 @@
  * Draws J2ME-style outlines and filled shapes with libGDX's immediate-mode GL20 renderer. The
  * constructor fills the inherited circleVerts table with unit-circle points every 5 degrees, and
  * the arc, circle and rounded-rectangle methods scale and offset those points instead of calling
- * trigonometry per draw. setColor stores an RGBA colour that every draw method uses except the two
+ * trigonometry per draw. Arcs and rounded-rectangle corners scale the points separately on each
+ * axis, so they follow ellipses that fit the given width and height. setColor stores an RGBA
+ * colour that every draw method uses except the two
  * circle methods, which take their own RGB and use alpha 1. Each call enables blending and runs
  * one begin/end batch, with the matrix from combined(), so draws never share a batch.
  */
@@ -38,6 +40,22 @@
 		circleVerts[circleVerts.length-1]=circleVerts[1];
 	}
 
+	// Emits the rim points for table pairs from..to inclusive around (cx, cy), scaled by rx
+	// horizontally and ry vertically, each point once and in the setColor colour. Pair indices
+	// wrap like drawArc always has, so pair 72 is the 0-degree point again. Nothing is emitted
+	// when to is not past from, as when an arc's end snaps onto its start.
+	private void rimVertices(float cx, float cy, float rx, float ry, int from, int to) {
+		if (to <= from) {
+			return;
+		}
+		int ring = circleVerts.length - 2;
+		for (int p = from; p <= to; p++) {
+			int k = (p * 2) % ring;
+			renderer.color(red2, green2, blue2, alpha2);
+			renderer.vertex(cx + circleVerts[k] * rx, cy + circleVerts[k + 1] * ry, 0);
+		}
+	}
+
 	@Override
 	public void drawArc(float cx, float cy, float w, float h, int sAngle, int eAngle) {
 		Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -45,31 +63,18 @@
 
 		float x = cx + (w / 2);
 		float y = cy + (h / 2);
-		float r = w / 2;
-		
-		// Integer division snaps the start down to the table step: sAngle 47 gives 47/5 = 9, so k
-		// = 18, the 45-degree pair.
-		int k=sAngle/5*2;
+		float rx = w / 2;
+		float ry = h / 2;
+		
 		renderer.color(red2, green2, blue2, alpha2);
 		// The centre goes first, so LINE_LOOP joins the last arc point back to it, giving a
-		// pie-slice outline; only w sets the radius and h only moves the centre's y.
+		// pie-slice outline; w/2 is the horizontal radius and h/2 the vertical one.
 		renderer.vertex(x,y, 0);
 		
-		// Each step emits the segment from pair i to pair i+1: sAngle 0 and eAngle 90 run i =
-		// 0..17 and end on the 90-degree point.
-		for (int i = sAngle/5; i < eAngle/5; i++) {
-			renderer.color(red2, green2, blue2, alpha2);
-			float x1 = x + circleVerts[k] * r;
-			float y1 = y + circleVerts[k + 1] * r;
-			renderer.vertex(x1, y1, 0);
-			renderer.color(red2, green2, blue2, alpha2);
-			float x2 = x + circleVerts[k + 2] * r;
-			float y2 = y + circleVerts[k + 3] * r;
-			renderer.vertex(x2, y2, 0);	
-			k+=2;
-			// Wrapping lets an arc run past 360 degrees and continue from the table start.
-			k=k%(circleVerts.length-2);
-		}
+		// Integer division snaps both angles down to the table step: sAngle 47 gives pair 9, the
+		// 45-degree point, and sAngle 0 with eAngle 90 emits pairs 0..18, ending on 90 degrees.
+		// Arcs past 360 degrees wrap and continue from the table start.
+		rimVertices(x, y, rx, ry, sAngle/5, eAngle/5);
 		renderer.end();
 	}
 
@@ -129,8 +134,9 @@
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		renderer.begin(combined(), GL20.GL_LINE_LOOP);
 
-		// Corner arc centres are inset by the arc size; the arc radius is arcWidth on both axes,
-		// and arcHeight only moves the centres.
+		// Corner arc centres are inset by the arc size, and each corner is a quarter ellipse with
+		// arcWidth as its horizontal radius and arcHeight as its vertical one, so every corner
+		// meets the straight edges at x, x + w, y and y + h.
 		float x1 = x + w - arcWidth;
 		float y1 = y + h - arcHeight;
 		float x2 = x + arcWidth;
@@ -140,35 +146,13 @@
 		float x4 = x1;
 		float y4 = y3;
 
-		int k=0;
-		// This run covers table pairs 0 to 17, 0 to 85 degrees; the following runs cover 85-175,
-		// 175-265 and 265-355, and LINE_LOOP joins each corner to the next.
-		for (int i = 0; i < 17; i++) {// 0---90
-			renderer.color(red2, green2, blue2, alpha2);
-			// Java evaluates operands left to right, so the two k++ read x then y and leave k on
-			// the next pair for the second vertex.
-			renderer.vertex(x1 + circleVerts[k++] * arcWidth, y1 + circleVerts[k++] * arcWidth, 0);
-			renderer.color(red2, green2, blue2, alpha2);
-			renderer.vertex(x1 + circleVerts[k] * arcWidth, y1 + circleVerts[k + 1] * arcWidth, 0);
-		}
-		for (int i = 17; i < 35; i++) {// 90---180
-			renderer.color(red2, green2, blue2, alpha2);
-			renderer.vertex(x2 + circleVerts[k++] * arcWidth, y2 + circleVerts[k++] * arcWidth, 0);
-			renderer.color(red2, green2, blue2, alpha2);
-			renderer.vertex(x2 + circleVerts[k] * arcWidth, y2 + circleVerts[k + 1] * arcWidth, 0);
-		}
-		for (int i = 35; i < 53; i++) {// 180---270
-			renderer.color(red2, green2, blue2, alpha2);
-			renderer.vertex(x3 + circleVerts[k++] * arcWidth, y3 + circleVerts[k++] * arcWidth, 0);
-			renderer.color(red2, green2, blue2, alpha2);
-			renderer.vertex(x3 + circleVerts[k] * arcWidth, y3 + circleVerts[k + 1] * arcWidth, 0);
-		}
-		for (int i = 53; i < 71; i++) {// 270---360
-			renderer.color(red2, green2, blue2, alpha2);
-			renderer.vertex(x4 + circleVerts[k++] * arcWidth, y4 + circleVerts[k++] * arcWidth, 0);
-			renderer.color(red2, green2, blue2, alpha2);
-			renderer.vertex(x4 + circleVerts[k] * arcWidth, y4 + circleVerts[k + 1] * arcWidth, 0);
-		}
+		// Each corner runs a full quarter of the table, pairs 0-18, 18-36, 36-54 and 54-72, and
+		// LINE_LOOP draws the straight edges from one corner's last point to the next corner's
+		// first.
+		rimVertices(x1, y1, arcWidth, arcHeight, 0, 18);// 0---90
+		rimVertices(x2, y2, arcWidth, arcHeight, 18, 36);// 90---180
+		rimVertices(x3, y3, arcWidth, arcHeight, 36, 54);// 180---270
+		rimVertices(x4, y4, arcWidth, arcHeight, 54, 72);// 270---360
 		renderer.end();
 	}
 
@@ -179,27 +163,15 @@
 
 		float x = cx + (w / 2);
 		float y = cy + (h / 2);
-		float r = w / 2;
-		
-		// Same angle snapping as drawArc.
-		int k=sAngle/5*2;
-		renderer.color(red2, green2, blue2, alpha2);
-		// The centre is the fan's hub, so the wedge is filled from it; the repeated rim points in
-		// the loop only add zero-area triangles.
+		float rx = w / 2;
+		float ry = h / 2;
+		
+		renderer.color(red2, green2, blue2, alpha2);
+		// The centre is the fan's hub, so the wedge is filled from it; the rim uses the same
+		// radii and angle snapping as drawArc.
 		renderer.vertex(x,y, 0);
 		
-		for (int i = sAngle/5; i < eAngle/5; i++) {
-			renderer.color(red2, green2, blue2, alpha2);
-			float x1 = x + circleVerts[k] * r;
-			float y1 = y + circleVerts[k + 1] * r;
-			renderer.vertex(x1, y1, 0);
-			renderer.color(red2, green2, blue2, alpha2);
-			float x2 = x + circleVerts[k + 2] * r;
-			float y2 = y + circleVerts[k + 3] * r;
-			renderer.vertex(x2, y2, 0);	
-			k+=2;
-			k=k%(circleVerts.length-2);
-		}
+		rimVertices(x, y, rx, ry, sAngle/5, eAngle/5);
         renderer.end();
 	}
 
@@ -281,33 +253,12 @@
 		float x4 = x1;
 		float y4 = y3;
 
-		int k=0;
 		// The four corner runs match drawRoundRect, but here the fan pivots on the first rim
 		// point.
-		for (int i = 0; i < 17; i++) {// 0---90
-			renderer.color(red2, green2, blue2, alpha2);
-			renderer.vertex(x1 + circleVerts[k++] * arcWidth, y1 + circleVerts[k++] * arcWidth, 0);
-			renderer.color(red2, green2, blue2, alpha2);
-			renderer.vertex(x1 + circleVerts[k] * arcWidth, y1 + circleVerts[k + 1] * arcWidth, 0);
-		}
-		for (int i = 17; i < 35; i++) {// 90---180
-			renderer.color(red2, green2, blue2, alpha2);
-			renderer.vertex(x2 + circleVerts[k++] * arcWidth, y2 + circleVerts[k++] * arcWidth, 0);
-			renderer.color(red2, green2, blue2, alpha2);
-			renderer.vertex(x2 + circleVerts[k] * arcWidth, y2 + circleVerts[k + 1] * arcWidth, 0);
-		}
-		for (int i = 35; i < 53; i++) {// 180---270
-			renderer.color(red2, green2, blue2, alpha2);
-			renderer.vertex(x3 + circleVerts[k++] * arcWidth, y3 + circleVerts[k++] * arcWidth, 0);
-			renderer.color(red2, green2, blue2, alpha2);
-			renderer.vertex(x3 + circleVerts[k] * arcWidth, y3 + circleVerts[k + 1] * arcWidth, 0);
-		}
-		for (int i = 53; i < 71; i++) {// 270---360
-			renderer.color(red2, green2, blue2, alpha2);
-			renderer.vertex(x4 + circleVerts[k++] * arcWidth, y4 + circleVerts[k++] * arcWidth, 0);
-			renderer.color(red2, green2, blue2, alpha2);
-			renderer.vertex(x4 + circleVerts[k] * arcWidth, y4 + circleVerts[k + 1] * arcWidth, 0);
-		}
+		rimVertices(x1, y1, arcWidth, arcHeight, 0, 18);// 0---90
+		rimVertices(x2, y2, arcWidth, arcHeight, 18, 36);// 90---180
+		rimVertices(x3, y3, arcWidth, arcHeight, 36, 54);// 180---270
+		rimVertices(x4, y4, arcWidth, arcHeight, 54, 72);// 270---360
 		renderer.end();
 	}
 
